The temperature range bar can only show the low and high of a period. Screens such as today's row also know the current temperature. Today that value cannot be placed on the same scale, so readers have to compare numbers to see where "now" falls between the low and the high. The bar should optionally mark a current value with a dot. The dot must stay inside the track even when the value is outside the scale. Existing uses that pass no current value must look exactly as they do now.

The drawing lambda paints the full track in `palette.track`. It then paints a gradient bar from `valueLow` to `valueHigh`, mapped onto `scaleLow`..`scaleHigh` through `span`, which is floored at 1. The constructor takes exactly those five values. There is no way to pass a third point of interest, so a current reading has nowhere to go. The existing caller builds the object with the five-argument constructor, and that call must keep compiling and keep drawing the same thing.

I keep that constructor and have it delegate to a new six-argument one. The new one takes a nullable `Double currentValue`, and null means "no marker". I prefer this to a primitive double with a sentinel such as NaN. A sentinel would leak into every caller, and NaN also slips through float comparisons silently. The new field is public and final, matching the other fields. I also extend the class comment to mention the marker.

I use no new drawing primitive for the marker. It reuses the two calls the lambda already makes. The outer dot is a `drawRoundRect` in `palette.track`, sized height by height with the same `cornerRadius`. That makes it a full circle, and it reads as a ring cut into the gradient. The inner dot is a second `drawRoundRect` in `AppTheme.colorForTemperature(currentValue)`, inset by a quarter of the height on each side. Because topLeft and size are passed explicitly, the mask is 240, the same as the existing gradient call, rather than 246. The marker is drawn after the gradient, so it sits on top of it.

The centre x uses the same mapping as `startX`: `(currentValue - scaleLow) / span * width`. It is then clamped with `RangesKt.coerceIn` to between `radius` and `width - radius`, so the dot is never cut off at either end. The upper bound is `Math.max(radius, width - radius)`. The reason is that a bar narrower than it is tall would otherwise give `coerceIn` a minimum above its maximum, and it throws in that case. With the guard, such a bar just pins the dot at `radius`.

Take scaleLow 0, scaleHigh 40, width 200 and height 10, so radius is 5. A current value of 20 maps to 100. The outer dot covers x 95 to 105. The inner dot has innerRadius 2.5 and covers x 97.5 to 102.5 at y 2.5. A current value of 45 maps to 225 and is clamped to 195, so the outer dot spans 190 to 200. A value of -5 maps to -25 and is clamped to 5. Today none of these is drawn at all. With the five-argument constructor the field is null and the new branch is skipped, so the output is identical to the present bar. A marker that falls outside `valueLow`..`valueHigh` still shows on the bare track. That is intended, because it tells the reader that now is outside the forecast range.

A test should check three things. First, the five-argument constructor leaves `currentValue` null. Second, the marker's centre is clamped to `radius` and `width - radius` for values below and above the scale. Third, a bar whose width is less than its height does not throw. The schedule screen can adopt the new constructor later, where it has a current reading.

@@ -11,6 +11,7 @@
 
 /**
  * Draws a rounded bar from valueLow to valueHigh on a scale that runs from scaleLow to scaleHigh.
+ * When a current value is given, a dot marks it on the same scale.
  */
 public final class RangeBarDraw implements Function1 {
     public final double scaleLow;
@@ -18,13 +19,19 @@
     public final double valueLow;
     public final double scaleHigh;
     public final double valueHigh;
+    public final Double currentValue;
 
     public RangeBarDraw(double scaleHigh, double scaleLow, Palette palette, double valueLow, double valueHigh) {
+        this(scaleHigh, scaleLow, palette, valueLow, valueHigh, null);
+    }
+
+    public RangeBarDraw(double scaleHigh, double scaleLow, Palette palette, double valueLow, double valueHigh, Double currentValue) {
         this.scaleHigh = scaleHigh;
         this.scaleLow = scaleLow;
         this.palette = palette;
         this.valueLow = valueLow;
         this.valueHigh = valueHigh;
+        this.currentValue = currentValue;
     }
 
     @Override
@@ -50,6 +57,18 @@
         Object gradient = graphics.Brush.horizontalGradient(CollectionsKt.listOf(gradientColors), startX, endX, 8);
         long topLeft = WeatherUtilsKt.packFloatPair(startX, 0.0f);
         graphics.DrawScope.drawRoundRect(drawScope, graphics.Brush.horizontalGradient(CollectionsKt.listOf(gradientColors), startX, endX, 8) == gradient ? graphics.Brush.horizontalGradient(CollectionsKt.listOf(gradientColors), startX, endX, 8) : graphics.Brush.horizontalGradient(CollectionsKt.listOf(gradientColors), startX, endX, 8), topLeft, SizeKt.Size(endX - startX, geometry.Size.getHeight(drawScope.getSize())), cornerRadius, null, 240);
+        // The marker for currentValue is a track-colored dot with a smaller dot in its own color,
+        // kept fully inside the track. Example: scaleLow 0, scaleHigh 40, currentValue 20, a width
+        // of 200 and a height of 10 give a dot centered at 100; currentValue 45 is kept at 195.
+        if (this.currentValue != null) {
+            float width = geometry.Size.getWidth(drawScope.getSize());
+            float height = geometry.Size.getHeight(drawScope.getSize());
+            float centerX = RangesKt.coerceIn((float) (((this.currentValue - this.scaleLow) / span) * width), radius, Math.max(radius, width - radius));
+            graphics.DrawScope.drawRoundRect(drawScope, this.palette.track, WeatherUtilsKt.packFloatPair(centerX - radius, 0.0f), SizeKt.Size(height, height), cornerRadius, null, 240);
+            float inset = height * 0.25f;
+            float innerRadius = radius - inset;
+            graphics.DrawScope.drawRoundRect(drawScope, AppTheme.colorForTemperature(this.currentValue), WeatherUtilsKt.packFloatPair(centerX - innerRadius, inset), SizeKt.Size(innerRadius * 2, innerRadius * 2), CornerRadiusKt.CornerRadius(innerRadius, innerRadius), null, 240);
+        }
         return Unit.INSTANCE;
     }
 }
